The window-inset helpers only reach the top-left and top-right rounded corners. Code that needs the bottom corners, for example to keep a bottom bar clear of the screen curve, has to go back to the framework call itself. Every caller also has to turn a possibly-null corner into a usable radius on its own. The helpers should cover all four display corners. They should also give a radius in pixels for a single corner, and the largest radius across the whole screen, with 0 meaning the corner is not rounded. The existing top-corner results must not change.

The class wraps a handful of platform calls so callers can use plain static methods. For rounded corners it has getTopLeftCorner and getTopRightCorner. Each asks WindowInsets.getRoundedCorner for one fixed RoundedCorner.POSITION_* constant and returns the RoundedCorner as is. The comment in getTopLeftCorner says the framework returns null when the display has no rounded corner there, so callers must handle null.

Two things are missing. First, the bottom corners, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT, have no helper, even though they are the same kind of lookup. The gap looks arbitrary rather than deliberate. Second, almost every use of a RoundedCorner comes down to its radius, used as a padding or inset. Each caller has to repeat the same null check and the same call to getRadius.

I will add getBottomLeftCorner and getBottomRightCorner next to their top counterparts, with the same one-line shape. They return null in the same case, and their Javadoc says so. I leave the existing top-corner methods exactly as they are, so their callers keep getting the same RoundedCorner or null.

For the radius I add getCornerRadius(WindowInsets, int position). It takes one of the POSITION_* constants, looks up the corner, and returns 0 when the framework gives null, or the corner's getRadius otherwise. Zero is the natural "no rounding" value for something used as padding. I considered making it take a RoundedCorner instead, so it would chain onto the four getters. But then callers would still have to fetch the corner first. Taking the insets and a position keeps it a single call and mirrors how the framework method is called. I do not check the position argument myself. The Javadoc tells callers to pass one of the POSITION_* constants, and whatever the framework does with other values passes through unchanged.

On top of that I add getMaxCornerRadius, which returns the largest of the four radii. A single uniform padding is often what a layout wants: enough to keep content clear of every corner without handling each side separately. I build it from getCornerRadius with Math.max, so missing corners count as 0. An insets object with no rounded corners at all then gives 0 rather than failing. Math is in the standard library, so no import is needed. RoundedCorner and WindowInsets are already imported.

Examples. Take a display whose top corners have radius 40 and whose bottom corners have radius 60. Today a caller of these helpers can get the two top RoundedCorner objects, read 40 from each, and has no helper for the bottom. After the change, getBottomLeftCorner and getBottomRightCorner return corners with radius 60. getCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT) returns 40, and getMaxCornerRadius returns 60. Now take a rectangular display: getTopLeftCorner still returns null, getCornerRadius returns 0 for every position, and getMaxCornerRadius returns 0.

The class comment at the top describes what each group of helpers does, except the rounded-corner helpers. I add a sentence after its last one so it also mentions that the corner helpers cover four corners and can reduce them to a pixel radius. Otherwise that comment would understate the class. The comment inside getTopLeftCorner stays accurate as it is.

For placement, the bottom-left getter goes right after the top-left one, and the bottom-right getter after the top-right one. That keeps each pair together. getCornerRadius goes after doNothing, and getMaxCornerRadius at the end of the class. Order does not matter to callers, since everything is static.

A test would pin down a few things. The bottom getters must return the framework's corner for their own position and null when there is none. getCornerRadius must return the radius for a present corner and 0 for an absent one. getMaxCornerRadius must pick the largest of the four when they differ, and return 0 when none is rounded. The test should also confirm that the two existing top getters return the same objects as before.

@@ -3,7 +3,8 @@
  * APIs through plain static calls. The two Object-taking methods cast a value the caller holds as
  * Object to OutcomeReceiver or ViewTranslationCallback. The builder helpers create or configure
  * the builder the caller passes in. The translation helpers write and read values under the text
- * key.
+ * key. The rounded-corner helpers reach each of the four display corners and can also reduce them
+ * to a radius in pixels, with 0 standing for a corner that is not rounded.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
 		return obj.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
 	}
 
+	/**
+	 * Bottom-left rounded corner of the display, or null when that corner is not rounded.
+	 */
+	public static RoundedCorner getBottomLeftCorner(WindowInsets obj) {
+		return obj.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+	}
+
 	public static void setTranslationValue(ViewTranslationRequest.Builder obj, TranslationRequestValue value) {
 		// Stores the value under ID_TEXT, the same key getTranslationText later reads from the
 		// response.
@@ -66,6 +74,13 @@
 		return obj.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
 	}
 
+	/**
+	 * Bottom-right rounded corner of the display, or null when that corner is not rounded.
+	 */
+	public static RoundedCorner getBottomRightCorner(WindowInsets obj) {
+		return obj.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+	}
+
 	public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
 		return new ContentInfo.Builder(clip, source);
 	}
@@ -73,9 +88,31 @@
 	public static void doNothing() {
 	}
 
+	/**
+	 * Radius in pixels of the rounded corner at position, which must be one of the
+	 * RoundedCorner.POSITION_* constants. Returns 0 when the display has no rounded corner there,
+	 * so the result can be used directly as an inset without a null check.
+	 */
+	public static int getCornerRadius(WindowInsets obj, int position) {
+		RoundedCorner corner = obj.getRoundedCorner(position);
+		return corner == null ? 0 : corner.getRadius();
+	}
+
 	public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
 		// Returns null when the response carries no value under the text key.
 		return response.getValue(ViewTranslationRequest.ID_TEXT);
 	}
 
+	/**
+	 * Largest radius in pixels among the four display corners, or 0 when none of them is rounded.
+	 * Useful as a single uniform padding that keeps content clear of every corner.
+	 */
+	public static int getMaxCornerRadius(WindowInsets obj) {
+		int max = getCornerRadius(obj, RoundedCorner.POSITION_TOP_LEFT);
+		max = Math.max(max, getCornerRadius(obj, RoundedCorner.POSITION_TOP_RIGHT));
+		max = Math.max(max, getCornerRadius(obj, RoundedCorner.POSITION_BOTTOM_RIGHT));
+		max = Math.max(max, getCornerRadius(obj, RoundedCorner.POSITION_BOTTOM_LEFT));
+		return max;
+	}
+
 }
